The order history tooltip on the missing points screen for online purchases does not survive recreation. If a member rotates the device while reading it, the tooltip vanishes and they have to find and tap the trigger again. The same happens when the system recreates the screen after it was in the background.

Please make the tooltip come back if it was open when the state was saved, and stay closed if the member had dismissed it. It should close cleanly with the screen's view, and only one copy should ever be open, even if the trigger fires again.

The tooltip is a plain `AlertDialog` that `onTooltipClick` builds and shows through a local variable called `dialog`. Once the function returns, the fragment has no reference to it. It therefore cannot tell whether the tooltip is open, cannot close it when its own view goes away, and cannot record anything about it for the next instance. Unlike a view with an id, a dialog shown this way is not restored by the fragment's saved state, so recreation simply loses it.

The only trigger is the collector on `tooltipAction`, which runs while the view lifecycle is at least `STARTED`. After a rotation the new view starts a new collector, but nothing in these lines asks for the tooltip again. Whether the flow replays its last event is decided in the view model and still has to be checked. I assume it probably does not, since replaying a click would be odd, but the solution should behave well either way.

The missing piece is a small amount of state: the current dialog and one boolean in the fragment's saved state. I keep the dialog in a nullable `orderHistoryDialog` property, write its `isShowing` value in `onSaveInstanceState`, and read that value back in `onViewCreated`. Using `isShowing` matters because a non-null reference alone is not enough. The member can close the dialog with the back key or the got-it button, and the property still points at the closed dialog afterwards.

I considered turning the tooltip into a `DialogFragment`, which restores itself. That would need a new class, and the order history action would have to be moved or passed back to this screen. For one dialog with a yes-or-no state, that is more structure than the need justifies. Keeping the flag in the view model would survive a rotation, but it would not survive process death without extra saved-state support there, and it would put a detail of the window into a shared object.

Restoring and clicking should go through the same function, so `onTooltipClick` becomes `showOrderHistoryDialog`, because a restore is not a click. It returns early when the held dialog is already showing. Today the collector builds a new dialog for each emission, so two emissions in a row stack two windows. With the guard, the second emission leaves the first window in place. The guard also covers a replaying flow, since an event that arrives after the restore finds the tooltip open and does nothing.

Take a member who opens the tooltip and rotates. Under the present lines, nothing about the tooltip is saved, `onViewCreated` only sets up the view models and starts the collectors, and the screen returns without it. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_ORDER_HISTORY_DIALOG_SHOWN`, the old dialog is dismissed in `onDestroyView`, and the next `onViewCreated` reads `true` and shows a fresh one. If the member taps the got-it button first, `isShowing` is `false`, the stored value is `false`, and the tooltip stays closed.

The order of the callbacks makes this safe. When an activity is recreated, fragment state is saved before the fragment's view is destroyed, so dismissing the dialog in `onDestroyView` cannot turn a stored `true` into `false`. That dismissal is needed in its own right: a dialog still showing when its activity is destroyed leaks its window. Setting the property to `null` there also stops the fragment from holding a dialog tied to an old activity context while it has no view.

On a first launch `savedInstanceState` is `null`, so the comparison with `true` fails and nothing opens. If state is saved while the fragment has no view, the property is `null` and `false` is written. I place the restore after `observeViewModel()`, so the screen is fully wired before the dialog appears. At that point the view lifecycle has not reached `STARTED`, so no tooltip event can be handled ahead of the restore. The existing `activity?.let` still covers a missing activity.

Two comments have to follow the behaviour. The one in the collector says that each emission builds and shows a new dialog, which stops being true, and the file header should mention that the tooltip is reopened. The layout, the buttons and the contents of the dialog need no change, because the restored tooltip is built by the same code as a clicked one.

A test should launch the fragment, emit a tooltip event, recreate the fragment and check that exactly one dialog is showing. A second should dismiss the tooltip before recreating and expect none. A third should emit two events without dismissing and check that a single dismissal leaves nothing open. It is also worth checking that the old dialog is no longer showing once the view is destroyed, since otherwise a leaked window could pass unnoticed.

@@ -3,8 +3,9 @@
  * binds a shared purchase view model and a chat view model to it, and collects their flows only
  * while the view is at least STARTED. Injection in onCreate comes first, then onViewCreated wires
  * the view models and starts the collectors. Error states go to showErrors and a success state
- * goes to successFinish. A tooltip event opens a dialog that can lead to order history, and the
- * order number and total payment fields are kept in step with view model text flows.
+ * goes to successFinish. A tooltip event opens a dialog that can lead to order history, and that
+ * dialog is reopened when the view is recreated from state saved while it was open. The order
+ * number and total payment fields are kept in step with view model text flows.
  */
 package com.alrevel.loyalty.presentation.missing_points
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The order history tooltip that was shown last, or null if none was shown for this view. It
+     * may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var orderHistoryDialog: AlertDialog? = null
+
     private val loyaltyChatViewModel: LoyaltyChatViewModel by lazy {
         getViewModel(LoyaltyChatViewModel::class.java)
     }
@@ -104,8 +111,8 @@
         tooltipOwner.lifecycleScope.launch {
             tooltipOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 tooltipAction.collect {
-                    // Each emission builds and shows a new dialog.
-                    onTooltipClick()
+                    // An emission that arrives while the dialog is open leaves it in place.
+                    showOrderHistoryDialog()
                 }
             }
         }
@@ -123,7 +130,12 @@
         )
     }
 
-    private fun onTooltipClick() {
+    /**
+     * Opens the order history tooltip, or does nothing when it is already open. Called for tooltip
+     * events and when the view is recreated from state saved while the tooltip was open.
+     */
+    private fun showOrderHistoryDialog() {
+        if (orderHistoryDialog?.isShowing == true) return
         activity?.let { v ->
             val bindingAlert = DialogViewOrderHistoryBinding.inflate(LayoutInflater.from(v), null, false)
             val alertBuilder = AlertDialog.Builder(v).apply {
@@ -141,6 +153,7 @@
             bindingAlert.gotItBtn.setSingleOnClickListener {
                 dialog.dismiss()
             }
+            orderHistoryDialog = dialog
             dialog.show()
         }
     }
@@ -176,5 +189,30 @@
         // The binding gets its view models before observeViewModel starts collecting from them.
         setupViewModels()
         observeViewModel()
+        // Brings the tooltip back after a rotation or after the system recreated the screen.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_HISTORY_DIALOG_SHOWN) == true) {
+            showOrderHistoryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog may still be referenced, so its showing state is what gets saved.
+        outState.putBoolean(
+            STATE_ORDER_HISTORY_DIALOG_SHOWN,
+            orderHistoryDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. The state
+        // for reopening it has been saved by now if the screen is being recreated.
+        orderHistoryDialog?.dismiss()
+        orderHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ORDER_HISTORY_DIALOG_SHOWN = "state_order_history_dialog_shown"
     }
 }
